A message that brings neither a title nor a body, for instance one sent only to carry data, still puts an empty entry in the user's notification shade. Texts that are only whitespace do the same. Messages with just one of the two texts are also shown badly: a body without a title leaves the title blank, and a title without a body has no ticker text. Messages without any text should show no notification, even if they carry a url. A body alone should appear under the app's name, and a title alone should be complete without a body.

The present code starts title and message at null, fills them from the data payload, then lets the notification payload fill whatever is still missing or blank. Nothing after that asks whether any text was found. The comment above the two variables says so plainly: they stay null if neither payload provides them, and the notification is still shown. That leaves the user with an entry that says nothing and that they have to swipe away.

The cause is that the blank check exists only as a condition for the fallback. It sits inside the branch that requires a notification payload, so a message with data alone never reaches it. Even when the branch runs, the fallback value is stored unchecked, so a notification payload whose title is a single space replaces a missing title with a blank one. The code therefore ends up with three forms of "no text": null, an empty string and whitespace.

I want one form only. A small helper, textOrNull, returns the text exactly as it came, or null when it is missing or holds only whitespace. Every title and body goes through it as it is read, from either payload. The later conditions then shrink to a plain null test, and the rule for what counts as blank stays the one the file already uses: trim and look for an empty result. Real text is not trimmed, so a title with a leading space is shown with that space, as it is today.

Once both payloads have been consulted, a message with neither text is finished. I return there, after a debug line in the style of the others, and before any PendingIntent is created. Returning early is better than checking inside showNotification, because by then a PendingIntent would already exist for a notification that never appears.

Take a data payload of url set to "x" with no title or body, and no notification payload. Under the present lines title and message are both null, url is not null, and the code goes on to build a PendingIntent and post a notification with a null title and null text. Under the new lines textOrNull gives null twice, the combined test holds, and the method returns. The url is not used, which is a deliberate consequence: a link behind a notification with no words gives the user no reason to tap it.

Now take a data payload with title "  " and body "Sale today", again without a notification payload. Today the two spaces are passed on as the title, so the body sits under an empty line. With the change the title becomes null, the body survives, and the title is then filled with the app's name. If the same message also has a notification payload with the title "News", the result is "News" both before and after, since the fallback still comes ahead of the app's name.

For the name I use the application's own label through getApplicationInfo().loadLabel(getPackageManager()). I could reach for a string resource instead, but I would have to check that it exists and matches the manifest, while the label is by definition the name the system shows for the app. Dropping messages that lack only a title would be wrong, because the body is usually the part that carries the content.

The opposite case, a title without a body, needs a little care in showNotification. The body currently feeds three things: the content text, the big text style and the ticker. A null content text is harmless, it just leaves that line out. The ticker is different, because with a null body there is no ticker text at all, and newer Android versions hand that text to accessibility services. Falling back to the title gives them something to announce. The title is never null at this point, because a message that lacks it has either returned or received the app's name.

The big text style exists only to let a long body expand. Asking for it with a null body requests an expanded layout around a text that is not there, so I set it after the builder chain and only when there is a body. For any message with a body the style is the same as now, and the order in which the builder receives its values does not matter. Icon, colour, priority and auto cancel are not affected.

An alternative would be to substitute an empty string or the app's name for both texts, and so keep every message visible. That would still interrupt the user with an entry that tells them nothing, which is the very thing to get rid of. Another would be to require a notification payload, but the code clearly supports messages whose texts come from the data payload alone, and those must keep working.

The class comment has to follow. It says that each message becomes a notification, which stops being true, and it describes the fallback without saying what happens when both payloads come up empty. I extend it with the two new outcomes and leave the parts about the url as they are. The comment at the variable declarations also becomes false and gets the new meaning of null. A sender that relies on a wordless notification appearing will notice the difference, so whoever composes the messages should know that some text is now needed.

Tests should pin down the combinations of texts. No text in either payload posts nothing, with and without a url, and whitespace in both places counts as no text. Body only gives the app's name as title, title only gives the title as ticker and no big text style, and both texts give what they give today. One more case is worth having: a blank data title with a real notification title must still pick the latter, so that the app's name never wins over a text the sender supplied.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM messages and turns each one into a system notification whose tap restarts the app
- * at SplashActivity. Values from the data payload win; the notification payload's title and body
- * only fill in a data value that is missing or blank. When the data payload carries a url,
+ * Receives FCM messages and turns each one that has a text into a system notification whose tap
+ * restarts the app at SplashActivity. Values from the data payload win; the notification payload's
+ * title and body only fill in a data value that is missing or blank. A message with neither a title
+ * nor a body in either payload shows no notification, and one with only a body gets the app's name
+ * as its title. When the data payload carries a url,
  * DeeplinkParser may add a keyword extra to the launch intent; without a url the intent has no
  * extras. Both the notification id and the PendingIntent request code come from the clock, so
  * messages arriving in different milliseconds do not replace each other.
@@ -43,16 +45,37 @@
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(title)
 				.setContentText(body)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 				.setContentIntent(pendingIntent)
-				.setTicker(body)
+				.setTicker(body != null ? body : title)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 				.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
 				.setAutoCancel(true);
 
+		// Without a body there is nothing to expand, so the standard layout is kept.
+		if (body != null) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		}
+
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it is missing or holds only whitespace.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name the system shows for this app, used as title when a message has none.
+	 */
+	private String getAppName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	@Override
@@ -61,8 +84,8 @@
 		Logger2.debug(LOG_TAG, "FCM Message Id: " + remoteMessage.getMessageId());
 		Logger2.debug(LOG_TAG, "FCM Notification Message: " + remoteMessage.getNotification());
 
-		// title and message stay null if neither payload provides them, and the notification is
-		// still shown.
+		// title and message are null as long as no payload provides a text for them. A blank text
+		// counts as missing.
 		String title = null;
 		String message = null;
 
@@ -72,8 +95,8 @@
 		// If notification contains a data payload, it is handled here
 		if (remoteMessage.getData().size() > 0) {
 			Logger2.debug(LOG_TAG, "FCM data payload: " + remoteMessage.getData());
-			title = remoteMessage.getData().get(KEY_TITLE);
-			message = remoteMessage.getData().get(KEY_BODY);
+			title = textOrNull(remoteMessage.getData().get(KEY_TITLE));
+			message = textOrNull(remoteMessage.getData().get(KEY_BODY));
 			action = remoteMessage.getData().get(KEY_ACTION);
 			url = remoteMessage.getData().get(KEY_URL);
 		}
@@ -82,12 +105,23 @@
 		if (remoteMessage.getNotification() != null) {
 			Logger2.debug(LOG_TAG, "FCM Notification Body: " + remoteMessage.getNotification().getBody());
 
-			if (title == null || title.trim().isEmpty()) {
-				title = remoteMessage.getNotification().getTitle();
+			if (title == null) {
+				title = textOrNull(remoteMessage.getNotification().getTitle());
 			}
-			if (message == null || message.trim().isEmpty()) {
-				message = remoteMessage.getNotification().getBody();
+			if (message == null) {
+				message = textOrNull(remoteMessage.getNotification().getBody());
 			}
+		}
+
+		// A message without any text would only leave an empty entry in the notification shade.
+		if (title == null && message == null) {
+			Logger2.debug(LOG_TAG, "FCM message has no title and no body, notification not shown");
+			return;
+		}
+
+		// The body alone is worth showing, so it appears under the app's name.
+		if (title == null) {
+			title = getAppName();
 		}
 
 		PendingIntent pendingIntent;
